The date line in the ticket list is clumsy. A ticket that begins and ends on the same day, but at different times of day, is shown as a range with the same date twice, such as "3. May 2024 - 3. May 2024". Ranges always spell out both full dates, even when month and year are shared, and equal begin and end times appear as "08:00 - 08:00". The list should show one date for one day, and shorten ranges by leaving out the parts of the begin that the end repeats. Equal times should show once.

Today getDateString decides between a single date and a range with DateBegin.equals(DateEnd). The comment above it already admits the flaw. Calendar.equals compares the exact instant and the calendar settings, so a begin at 08:00 and an end at 17:00 on the same day are not equal. The method then prints the same formatted day twice. The display pattern is "d. MMM yyyy", with no time in it. The user never sees why the two halves differ, so the output looks like a bug.

The second weakness is length. Both halves of a range always go through getDateFormat. A three-day event in one month, in an English locale, comes out as "3. May 2024 - 5. May 2024", and month and year are repeated for nothing. The adapter appends this string to the title in a narrow list row, so every character counts. The usual way to write such a range is to keep the full date on the end and drop from the begin whatever the end already says.

I want three cases beyond the single date. In the same month and year, the begin shrinks to its day: "3. - 5. May 2024". In the same year but another month, the begin keeps day and month: "28. May - 2. Jun 2024". Across a year boundary both dates stay full, as now. These patterns are the leading parts of "d. MMM yyyy", namely "d." and "d. MMM". The shortened begin therefore reads like the start of the full date, in whatever locale the device has. I add two small protected factory methods for these patterns next to getDateFormat. They follow its habit of building a new SimpleDateFormat in Locale.getDefault() on each call, so there is no shared formatter and no thread-safety question.

For the comparison I compare calendar fields instead of instants. isSameYear checks ERA and YEAR. isSameMonth adds MONTH, and isSameDay adds DAY_OF_YEAR, both on top of the year check. Checking ERA is cheap and keeps a BC date from matching its AD twin, however unlikely that is for tickets. I considered truncating clones of both calendars to midnight and then calling equals again. That would still fail whenever the two calendars differ in time zone or first day of week, because equals looks at those settings too. Reading fields answers the question the display asks: would the two dates print the same?

These helpers are private and static because they only look at their arguments. I keep them separate from the existing getFormattedDateBegin and getFormattedDateEnd. Those stay unchanged, since the single-date case and the cross-year case still use them exactly as before.

The order of checks matters. isSameDay comes first, then isSameMonth, then isSameYear, then the full fallback. Each later case is only reached when the earlier, narrower one fails, so a same-day pair never turns into "3. - 3. May 2024". An end that lies before the begin in the same month would print "5. - 3. May 2024". Today it prints "5. May 2024 - 3. May 2024", so the odd data looks odd either way, and I leave validation out of a display helper.

getTimeString has the same problem in a smaller form. When TimeBegin and TimeEnd print the same, it returns "08:00 - 08:00". I keep its structure and its null rule: no begin time means null, and an end alone is not shown. In the branch with both times, I format each once and return the begin alone when the two strings are equal. Comparing the formatted text, not the Time objects, is deliberate. getFormattedTimeBegin keeps only the first five characters, so two times that differ only in seconds look identical on screen and should collapse too. It also avoids relying on how Time implements equality, which I would otherwise still have to check.

Take the worked examples. DateBegin is 3 May 2024 08:00 and DateEnd is 3 May 2024 17:00. Today equals is false and the result is "3. May 2024 - 3. May 2024". With the change, isSameDay is true and the result is "3. May 2024". For 3 May to 5 May 2024, the old output is "3. May 2024 - 5. May 2024" and the new one is "3. - 5. May 2024". For 30 December 2024 to 2 January 2025, isSameYear fails and the output stays "30. Dec 2024 - 2. Jan 2025". For times whose text begins with "08:00" on both sides, getTimeString now gives "08:00" instead of "08:00 - 08:00".

Callers notice only the shorter strings. The adapter appends getDateString and getTimeString into a text and shows them. The signatures, the null return of getTimeString and the behaviour of getFormattedLastChange do not change. The comparator and the today and yesterday checks are untouched. A Ticket subclass inherits the new behaviour without any change of its own. The class header comment still describes the helpers correctly, but I extend it with one sentence about day-based comparison and shortened ranges. I also replace the comment on getDateString, because its warning about Calendar.equals becomes false.

A null DateEnd still throws, as it did before through getFormattedDateEnd. Now it throws inside isSameYear instead. I leave that as it is, because guarding against it is a separate question from how ranges are shown.

Tests should pin down the four date cases with fixed calendars and Locale.setDefault set to a known locale. They are the same day at different hours, the same month, the same year across months, and across years. A test should also cover the same day of year in different years, for example 3 May 2023 to 3 May 2024, which must print two full dates. For times, tests should cover equal times, times differing only in seconds, different times, an end without a begin (null) and a begin without an end.

@@ -1,6 +1,7 @@
 /*
  * Base fields of a ticket as shown in a list, with helpers that format the date range, the time
- * range and the last change for display. Two more helpers test whether the last change falls today
+ * range and the last change for display. Ranges are compared by calendar day and shown without
+ * repeating what begin and end share. Two more helpers test whether the last change falls today
  * or yesterday. The nested comparator sorts items newest change first, and both the formatting and
  * the comparator need the relevant Calendar fields to be set.
  */
@@ -35,29 +36,50 @@
     protected final SimpleDateFormat getDateFormat(){
         return new SimpleDateFormat("d. MMM yyyy", Locale.getDefault());
     }
+    /**
+     * Begin part of a range whose end lies in the same month and year.
+     */
+    protected final SimpleDateFormat getDayFormat(){
+        return new SimpleDateFormat("d.", Locale.getDefault());
+    }
+    /**
+     * Begin part of a range whose end lies in the same year but in another month.
+     */
+    protected final SimpleDateFormat getDayMonthFormat(){
+        return new SimpleDateFormat("d. MMM", Locale.getDefault());
+    }
     protected final SimpleDateFormat getDateFormatLastChange(){ return  new SimpleDateFormat("d. MMM yyyy, HH:mm", Locale.getDefault()); }
 
     /**
-     * Calendar.equals compares the exact instant and the calendar settings, so a begin and end on
-     * the same day but at different times still give a range.
+     * Begin and end are compared by calendar day, so a begin and end on the same day but at
+     * different times give a single date. A range leaves out the parts of the begin that the end
+     * repeats: only the day within one month, day and month within one year, and both full dates
+     * across a year boundary.
      */
     public String getDateString(){
-        if(DateBegin.equals(DateEnd)){
+        if(isSameDay(DateBegin, DateEnd)){
             return getFormattedDateBegin();
+        } else if(isSameMonth(DateBegin, DateEnd)){
+            return getDayFormat().format(DateBegin.getTime()) + " - " + getFormattedDateEnd();
+        } else if(isSameYear(DateBegin, DateEnd)){
+            return getDayMonthFormat().format(DateBegin.getTime()) + " - " + getFormattedDateEnd();
         } else {
             return getFormattedDateBegin() + " - " + getFormattedDateEnd();
         }
     }
 
     /**
-     * Returns null when there is no begin time; an end time alone is not shown.
+     * Returns null when there is no begin time; an end time alone is not shown. An end time that
+     * reads the same as the begin time is not shown either.
      */
     public String getTimeString(){
         String time = null;
         if(TimeEnd == null && TimeBegin != null){
             time = getFormattedTimeBegin();
         } else if (TimeEnd != null && TimeBegin != null) {
-            time = getFormattedTimeBegin() + " - " + getFormattedTimeEnd();
+            String begin = getFormattedTimeBegin();
+            String end = getFormattedTimeEnd();
+            time = begin.equals(end) ? begin : begin + " - " + end;
         }
         return time;
     }
@@ -72,6 +94,24 @@
 
     private String getFormattedDateEnd(){
         return getDateFormat().format(DateEnd.getTime());
+    }
+
+    /**
+     * Compares the calendar fields as they would be displayed, not the instants.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second){
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
